The ticket receiver form only checks that name, mobile and credential number are not empty. A nine-digit phone number, an ID number with a wrong check digit, or a form where no credential type was ever picked all pass and go back to the payment screen. The failure then only shows up later, when tickets are issued or collected.

The form should reject these cases on OK, with a toast naming the field:
- a mobile number that is not a valid mainland number;
- a credential type that is not one of the offered options;
- a credential number that does not fit the chosen type.

Stray spaces around the numbers should not cause a rejection.

Today onOkClicked reads the four fields and stops at the first empty text field, in the order name, mobile, number. Each gets its own toast: "请输入姓名", "请输入手机号码", "请输入证件号". The credential type is taken as whatever typeText shows, and the comment there says so outright: it is taken without a check. Anything non-empty in the mobile and number fields is copied straight into the new TicketReceiverInfo and returned with result code 1. That means "1381234567", ten digits, is sent on as a mobile number. An eighteen-character ID number with a typo in one digit is sent on as a credential number. This form exists to capture the data the ticket holder must present, so accepting obviously malformed values defeats its purpose.

The type gap is just as real. When the activity is opened without a receiver extra, initView never sets typeText. The field then holds whatever the layout gives it, probably an empty string or a hint. The user can press OK without opening the picker, and toCredentialsType receives a label that is not one of the four entries in typeList. What code that produces depends on TicketReceiverInfo and still has to be checked, but it is certainly not a choice the user made.

I want the checks to stay where they are, inside onOkClicked, and to keep the existing flow: the first failing check shows one toast and returns. The existing empty-field checks and their texts stay exactly as they are, and so does their relative order. The new checks slot in so that a user who leaves fields empty sees the same toast as today. The mobile format check comes right after the mobile empty check. The type check comes after the number empty check, so a form with both number and type missing still reports "请输入证件号" first. The number format check comes last, because it depends on the type.

For the mobile number I use a pattern of 1, then a digit from 3 to 9, then nine more digits. That covers mainland numbers in current use without chasing individual carrier prefixes, which change over time. A failure shows "请输入正确的手机号码".

The type check is simply membership in typeList, with the toast "请选择证件类型". The picker only ever writes typeList entries into typeText. The prefill in initView goes through toCredentialsTypeName, which probably returns one of the same four labels for known codes. If it returns something else for an unknown stored code, the user now has to pick a type before saving. For that case this is the behaviour I want. I still need to confirm that the four labels in typeList match what toCredentialsTypeName returns, character for character.

For the credential number the format depends on the type, so a helper isValidCredentials dispatches on the label. For 身份证 it uses a checksum check. For 护照, letters and digits, 5 to 17 of them, since passports from different countries differ too much for anything tighter. For 台胞证, 8 to 10 letters or digits. For 港澳通行证, one letter followed by 8 to 10 digits. Any other label returns false, but onOkClicked has already rejected those. A failure shows "请输入正确的" plus the type label plus "号码", so the user sees which kind of number is wrong.

I deliberately keep the non-ID formats loose. Their real-world formats have changed over the years and include older variants. A strict pattern there would lock out genuine holders, which is worse than letting a slightly odd number through. The resident ID card is different: its eighteenth character is computed from the first seventeen with fixed weights. That check is exact, and it catches single-digit typos, the most likely mistake.

The ID check first requires seventeen digits and then a digit or X in either case. It then sums each of the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and takes the sum modulo 11. That remainder indexes into the check-code string "10X98765432", so remainder 2 maps to X. The last character, upper-cased, must equal that code. Only 18-character numbers are accepted. Fifteen-digit cards are no longer valid documents, so rejecting them is intended.

Spaces are the other gap. People paste phone and ID numbers with a stray space at either end. Under a strict pattern that would turn into a confusing rejection. So the mobile and number texts are trimmed before any check, and the trimmed values are what go into the returned object. I leave the name untouched, because the task is about the numbers and the name check should behave as it does now. For 身份证 I also upper-case the number after it passes, so a lowercase x is returned as X and the stored value has one spelling.

Take "11010519491231002x" as an example. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The lowercase x matches after upper-casing, so the form returns credentials "11010519491231002X". Under the present lines the same input is returned as typed. "110105194912310021" passes today. With the new check it stops with "请输入正确的身份证号码", because 1 is not X. For the mobile, " 13812345678 " with spaces is returned with the spaces today; it will be returned as "13812345678". "1381234567" is returned today; it will stop with "请输入正确的手机号码".

The format rules are compiled patterns, and the ID weights and check codes are arrays. All of them live as static final fields next to typeList, so they are built once and sit in one place. java.util.regex.Pattern is the only new import. No new library is needed. I keep the label comparisons as string literals that match the entries added in afterCreate. That is clearer than matching on indices into typeList, whose order only governs the picker rows.

Several comments become false and need mending. The class header says OK checks the text fields; it should describe the full set of checks. The comment at the top of onOkClicked says the type is taken without a check and lists only three fields. The comment before toCredentialsType says the picker writes only typeList entries. That is true, but the guarantee now comes from the explicit membership check above it, so the comment should say that.

Callers see no change in the contract. TicketPayActivity still starts the activity with the same extra and still gets result code 1 with a TicketReceiverInfo under "TicketReceiverInfo". The generated view binding still calls onOkClicked with no arguments. The values it receives are just trimmed, normalised and valid. The picker, its preselection and the keyboard handling in selectType stay untouched, as they are separate matters.

A test should pin down several cases:
- the ID checksum with a valid number ending in a digit, one ending in X, one ending in lowercase x, and one with a single digit altered;
- the mobile pattern at ten, eleven and twelve digits, and with a second digit of 2;
- that the empty-field toasts keep their order when several fields are empty;
- that an unselected type is rejected only after the number is present;
- that trimmed and upper-cased values are what land in the returned object.

@@ -1,7 +1,8 @@
 /*
  * Form for the person who collects tickets: name, mobile, credential type and credential number.
  * It is prefilled from the TicketReceiverInfo extra sent by TicketPayActivity, and the type is
- * chosen from a fixed list in a picker. On OK it checks the text fields and returns a new
+ * chosen from a fixed list in a picker. On OK it checks that every field is filled, that a type from
+ * the list is chosen and that the mobile and credential numbers have a valid format, and returns a new
  * TicketReceiverInfo as result code 1 under the same extra key. Credential types travel as codes,
  * converted through TicketReceiverInfo.toCredentialsTypeName and toCredentialsType.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TicketReceiverEditActivity extends SuperFragmentActivity {
 
@@ -48,6 +50,16 @@
      */
     private TicketReceiverInfo receiver;
     private List<String> typeList;
+
+    // Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+    // Passport numbers differ by country, so only letters and digits of a plausible length are required.
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Za-z0-9]{5,17}$");
+    private static final Pattern TAIWAN_PERMIT_PATTERN = Pattern.compile("^[A-Za-z0-9]{8,10}$");
+    private static final Pattern HK_MACAO_PERMIT_PATTERN = Pattern.compile("^[A-Za-z][0-9]{8,10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getResourceId() {
@@ -125,32 +137,50 @@
     @OnClick(R.id.btn_ok)
     public void onOkClicked() {
 
-        // Fields are checked in the order name, mobile, number, and the first empty one stops with
-        // a toast; the credential type is taken as shown, without a check.
+        // Fields are checked in the order name, mobile, number for emptiness; the mobile format is
+        // checked after it is filled, and the type and the number format after the number is filled.
+        // The first problem stops with a toast.
         String name = nameEdit.getText().toString();
         if (name == null || name.length() <= 0) {
             showShortToast("请输入姓名");
             return;
         }
 
-        String mobile = mobileEdit.getText().toString();
+        // Surrounding spaces from pasted numbers are dropped before checking and saving.
+        String mobile = mobileEdit.getText().toString().trim();
         if (mobile == null || mobile.length() <= 0) {
             showShortToast("请输入手机号码");
             return;
         }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showShortToast("请输入正确的手机号码");
+            return;
+        }
 
         String type = typeText.getText().toString();
-        String number = numberEdit.getText().toString();
+        String number = numberEdit.getText().toString().trim();
         if (number == null || number.length() <= 0) {
             showShortToast("请输入证件号");
             return;
+        }
+        if (!typeList.contains(type)) {
+            showShortToast("请选择证件类型");
+            return;
+        }
+        if (!isValidCredentials(type, number)) {
+            showShortToast("请输入正确的" + type + "号码");
+            return;
+        }
+        if ("身份证".equals(type)) {
+            // A lowercase check letter is saved as uppercase X
+            number = number.toUpperCase();
         }
 
         TicketReceiverInfo rc = new TicketReceiverInfo();
         rc.name = name;
         rc.mobile = mobile;
-        // Converts the label to a code; the label must be one toCredentialsType accepts, and the
-        // picker writes only typeList entries.
+        // Converts the label to a code; the label is one of typeList, as checked above, which
+        // toCredentialsType is expected to accept.
         rc.credentialsType = TicketReceiverInfo.toCredentialsType(type);
         rc.credentials = number;
 
@@ -162,4 +192,37 @@
         finish();
     }
 
+    /**
+     * Checks the credential number against the format of the chosen type. Labels outside typeList
+     * never reach here because onOkClicked rejects them first.
+     */
+    private boolean isValidCredentials(String type, String number) {
+        if ("身份证".equals(type)) {
+            return isValidIdCard(number);
+        } else if ("护照".equals(type)) {
+            return PASSPORT_PATTERN.matcher(number).matches();
+        } else if ("台胞证".equals(type)) {
+            return TAIWAN_PERMIT_PATTERN.matcher(number).matches();
+        } else if ("港澳通行证".equals(type)) {
+            return HK_MACAO_PERMIT_PATTERN.matcher(number).matches();
+        }
+        return false;
+    }
+
+    /**
+     * An 18-character resident ID number: 17 digits and a check character computed from them with
+     * the fixed weights; the weighted sum modulo 11 indexes the check codes, where remainder 2 is X.
+     */
+    private boolean isValidIdCard(String number) {
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
 }
